For a failed transfer, each row on the record's package list tells the user only how many files failed, while a successful transfer's row shows both a count and a size. Failed rows should also show how much data did not get through, so the user can judge whether to send it again. When there is no size to report, the row should read as it does today, and successful rows should not change.

In showContent the two kinds of record are treated unevenly. A successful row gets its text from getContent, which passes a capped count and a size from TransferTool.getSizeString to R.string.done_content. A failed row only subtracts completeCount from count, raises a negative result to 0, and formats that one number with R.string.done_old_fail_list_item_detail. Two failed photos and two failed long videos therefore read the same, although the cost of sending them again is very different.

The figures needed are already on the row's item. getContent reads completeSize, and TypeItem carries a size total next to it, so the amount that did not arrive is size minus completeSize, just as the failed count is count minus completeCount. I would rather derive it there than print size on its own, because size alone would overstate the failure as soon as some files in the group count as completed. The calculation goes into its own function, getFailContent, beside getContent, so that showContent only chooses between the two texts.

For the wording I keep the existing failure string exactly as it is and append the formatted size in parentheses. A new string resource with two placeholders would read more naturally, but it would need a translation for every language the app supports, and this screen can do without one. getSizeString already turns byte counts into display text for successful rows, so both kinds of row format sizes the same way. The failed row becomes longer, so it still has to be checked that the row layout has room for it on a narrow screen.

Take an item with count 5, completeCount 3, size 5000 and completeSize 2000. Today the row shows the failure string with 2. With the change it shows the same string with 2, followed by the formatted size of 3000 bytes in parentheses. Now take count 5 and completeCount 6: the failed count is raised to 0 today and still is, and no size follows it even if size exceeds completeSize, since a size beside zero failed files would contradict itself. If files did fail but the size difference is 0 or less, which probably happens when the files are no longer on the device, the row also falls back to the plain count instead of claiming an empty amount.

The size needs mFragment.requireContext(), but getString on the fragment already needs an attached fragment, so this adds no new condition, and the call still runs inside the try block in showContent. SuccessDoneTypeListAdapter opens this screen with true and keeps its present row text, while FailDoneTypeListAdapter opens it with false and gets the longer one, with no change to how either calls newInstance. A test should pin down the 5000 and 2000 case, the case where completeCount exceeds count, the case where size equals completeSize, and an unchanged successful row.

@@ -183,11 +183,7 @@
                 if (isSuccess) {
                     holder.contentView.text = getContent(item)
                 } else {
-                    // Failed files are the count minus the completed files, never below zero:
-                    // count 5 with completeCount 3 shows 2, and completeCount 6 shows 0.
-                    var fail = item.count - item.completeCount
-                    if (fail <= 0) fail = 0
-                    holder.contentView.text = mFragment.getString(R.string.done_old_fail_list_item_detail, fail)
+                    holder.contentView.text = getFailContent(item)
                 }
             } catch (e :Exception){
 
@@ -197,6 +193,26 @@
             // The completed count is capped at the total, so completeCount 7 with count 5 shows 5.
             var count = if(item.completeCount > item.count) item.count.toInt() else item.completeCount.toInt()
             return mFragment.getString(R.string.done_content,count.toString(),TransferTool.getSizeString(mFragment.requireContext(),item.completeSize))
+        }
+
+        /**
+         * Text of a row in a failed record: the number of failed files, followed by their total
+         * size in parentheses when there is a size to report.
+         */
+        private fun getFailContent(item: TypeItem): String{
+            // Failed files are the count minus the completed files, never below zero:
+            // count 5 with completeCount 3 shows 2, and completeCount 6 shows 0.
+            var fail = item.count - item.completeCount
+            if (fail <= 0) fail = 0
+            val failText = mFragment.getString(R.string.done_old_fail_list_item_detail, fail)
+            // The failed size is found the same way: size 5000 with completeSize 2000 leaves 3000.
+            val failSize = item.size - item.completeSize
+            // With no failed file, or nothing left to measure, the count stands alone.
+            if (fail <= 0 || failSize <= 0) {
+                return failText
+            }
+            val sizeText = TransferTool.getSizeString(mFragment.requireContext(),failSize)
+            return "$failText ($sizeText)"
         }
     }
     companion object {
